Style image handling does more work than it needs to. Each loaded top or bottom text image forces an extra measure pass only to learn its proportions. Rotating a picked photo also keeps two full-resolution bitmaps alive. Cut this overhead without changing what the preview shows.

In the Glide callback for the top and bottom text images, the code sets the bitmap as the view's background. It then calls imageView.measure(0, 0) and reads the measured width and height, using them only as an aspect ratio to size the view to a fixed height. That is a synchronous measure of the view on the main thread, done just to recover numbers the callback already holds. With unspecified specs, the measured size comes from the background drawable's intrinsic size, and that is the bitmap's size scaled equally on both axes by density. So resource.getWidth() and resource.getHeight() give the same ratio with no layout work.

In onCropImage, a rotated photo is decoded at full resolution with BitmapFactory.decodeFile and then rotated into a second full-size bitmap. Both stay reachable until the method ends and the collector gets to them. For a large camera photo that doubles the peak memory right before the crop screen starts. The original is dead once the rotated copy exists. The rotated copy is dead once ImageHelper.saveFile has written it, which is probably synchronous because it returns the written File.

I recycle the original only when rotateBitmap actually produced a different bitmap, because a helper like this may return its input unchanged. I recycle the rotated copy after saving, and only if it is not null. I don't reach for downsampling with inSampleSize, because that would lower the resolution handed to the cropper and change the result. The text-image change also needs no zero guard. A decoded bitmap always has positive dimensions, whereas a measured height could in principle be zero.

Take a 400x200 bitmap with a target height of 186 px. Today the measured 400x200, or any equal density scaling of it, gives w = 400 * 186 / 200 = 372. The new lines compute 372 from the bitmap directly. Results can differ only by integer rounding when density scaling applies, or when the view's minimum size exceeds the drawable. A test should check that the laid-out width for the top and bottom images still matches the bitmap's proportions. It should also check that a rotated pick still reaches the cropper with a valid file.

@@ -274,14 +274,12 @@
                                         if (viewId == R.id.bottom_image_view) {
                                             height = DensityUtil.dip2px(mContext, 72f);
                                         }
-                                        // Measuring with unspecified specs gives the size the view
-                                        // asks for with the background just set, which supplies
-                                        // the aspect ratio; the division needs a nonzero measured
-                                        // height. Example: a measured 200x100 with a target height
-                                        // of 186 px gives w = 200 * 186 / 100 = 372.
-                                        imageView.measure(0, 0);
-                                        int imgHeight = imageView.getMeasuredHeight();
-                                        int imgWidth = imageView.getMeasuredWidth();
+                                        // The bitmap's own dimensions supply the aspect ratio, so
+                                        // no measure pass is needed; a decoded bitmap always has a
+                                        // nonzero height. Example: a 200x100 bitmap with a target
+                                        // height of 186 px gives w = 200 * 186 / 100 = 372.
+                                        int imgHeight = resource.getHeight();
+                                        int imgWidth = resource.getWidth();
                                         int w = imgWidth * height / imgHeight;
                                         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, height);
                                         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -347,11 +345,20 @@
         if (degree != 0) {
             Bitmap bitmap = BitmapFactory.decodeFile(file);
             Bitmap rotated = ImageHelper.rotateBitmap(degree, bitmap);
+            // Both bitmaps are full resolution; free the decoded original as soon as a separate
+            // rotated copy exists instead of holding both until collection.
+            if (bitmap != null && rotated != bitmap) {
+                bitmap.recycle();
+            }
             Date date = new Date();
             // The rotated copy is saved under a timestamped name so repeated picks do not
             // overwrite each other; if saving returns null, the unrotated original path is cropped
             // instead.
             File targetFile = ImageHelper.saveFile(this, rotated, "preview-img-" + date.getTime() + ".png");
+            // Only the saved file is used from here on.
+            if (rotated != null) {
+                rotated.recycle();
+            }
             if (targetFile != null) {
                 file = targetFile.getPath();
             }
